The two-picture share poster stays blank when the goods have only one picture. The picture slots are filled only when at least two URLs are passed, so one URL leaves both slots empty. The single picture should appear, and the unused second slot should not leave an empty frame.

In `initView` the arguments are read, and the pictures are loaded only under `picUrls != null && picUrls.size() > 1`. With exactly one URL, the condition fails and neither `posterPic1` nor `posterPic2` gets an image. The caller still gets a poster whose main picture area is empty, though a perfectly usable picture was handed in. The goods info is still filled below, so the result looks like a broken share image rather than an error.

I want to keep the existing rule for two or more pictures and handle the short case sensibly. One option is to reuse the first URL in both slots, but a poster showing the same photo twice looks like a bug. Another is to leave the condition alone and say callers must always pass two, but this fragment receives whatever picture list the share page builds, and goods with a single main image are common. So I load the first URL into `posterPic1` whenever the list is non-empty. I load the second into `posterPic2` only when it exists, and otherwise set `posterPic2` to `View.GONE` so the layout probably collapses around the missing frame. In the two-picture case I set `posterPic2` explicitly `VISIBLE`. That keeps the behaviour independent of the view's earlier state. I move this into a small private helper so `initView` stays readable. The `picUrls` field is still assigned from the arguments exactly as before.

Edge cases: a null or empty list returns early and leaves both views untouched, which matches today's result for those inputs. The sizing of both views to 260dp earlier in `initView` stays as it is. It is harmless for a view that ends up gone.

Examples: with `["a"]`, today nothing is loaded. With the helper, "a" goes into `posterPic1` and `posterPic2` is gone. With `["a", "b"]`, both today and afterwards "a" and "b" load into the two slots with radius 5f. The existing test path that passes two pictures therefore sees the same loads. A test should add a one-picture case and assert that `posterPic2` is gone.

@@ -97,10 +97,7 @@
         if (args != null) {
             goodsShareBean = (GoodsShareBean) args.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = args.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoadHelper.load(picUrls.get(0), posterPic1, 5f);
-                ImageLoadHelper.load(picUrls.get(1), posterPic2, 5f);
-            }
+            fillPosterPics(picUrls);
             setShowPosterTip(args.getBoolean("show", false));
             fillGoodsInfo(goodsShareBean);
         }
@@ -157,6 +154,20 @@
         }
     }
 
+    private void fillPosterPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ImageLoadHelper.load(urls.get(0), posterPic1, 5f);
+        if (urls.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoadHelper.load(urls.get(1), posterPic2, 5f);
+        } else {
+            // 只有一张图片时隐藏第二张图片的位置
+            posterPic2.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowPosterTip(boolean isShow) {
         imgQrShare.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         tv_tip1.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
